The radius screen falls apart on small problems in the app config. If the sorted key list is missing or empty, the screen shows no choices even when the config holds radius options. One key that is not a number, or that has no label entry, crashes the screen. On a long list the current choice can also sit off screen. The screen should list whatever valid options the config has, smallest radius first when no order is given, skip broken entries, and open with the current radius in view.

Today initData does all its work inside one guard. It runs only when getRadiusKeysSort() is non-null and non-empty. For each key it calls Integer.parseInt(key) and looks the label up with getRadius().get(key).getLabel(). If the key matches the profile's radius it calls setCurrentRadius, and at the end it submits the list. Three things in the config can go wrong, and each has a bad outcome. A null or empty sort list gives an empty screen, as the comment there says. A non-numeric key throws NumberFormatException out of initializeUI. A key missing from the radius map gives a null from get, so getLabel() throws a NullPointerException. The user can do nothing about any of these, because the config comes from outside the app.

What I want is for the screen to build its rows from whatever usable data is there. The sort list stays the first choice, because it is the explicit order the config asks for, and I will not change the order when it is present. When it is missing or empty I fall back to the keys of the radius map and order them by numeric radius, ascending. The map's get(key) lookup suggests it is probably a Map keyed by String, so keySet() is the natural source. I also guard against the map itself being null.

Parsing moves into a small helper that returns null for a null or non-numeric key instead of throwing. I considered trimming whitespace there, but the label lookup uses the raw key. Accepting " 50" as a radius while its label lives under "50" would only create a new mismatch, so keys are parsed exactly as they stand. The fallback sort reuses the same helper. Unparseable keys sort last, and the loop then drops them. That keeps one rule for what counts as a valid key.

Inside the loop a key is skipped when it does not parse, when the radius map is null, or when the map has no entry for it. The label check comes before the duplicate check on purpose. A radius first seen under a key with no label does not block a later key that does have one. Duplicates are tracked in a HashSet of Integer. Two keys such as "50" and "050" would otherwise produce two rows for the same radius, and with the equality check both could be treated as the current one. Only the first usable occurrence is kept.

For visibility, I record the index of the matching row as data.size() just before adding it. After submitList I call scrollToPosition with that index when there is a match. RadiusListAdapter probably extends ListAdapter, and a first submit to an empty adapter is applied right away. Even if not, RecyclerView keeps a pending scroll position until the next layout, so the order of these calls is safe. When no row matches, nothing is checked and no scroll happens, which is what happens today. I will not pick the nearest option in that case, because that would suggest a radius the profile does not hold.

Some things stay as they are. setCurrentRadius is still called before submitList, so the checked row is right on its first bind. onRadiusSelected is untouched. If nothing usable remains, nothing is submitted and the screen is empty, as before. The comment about empty key lists no longer holds once there is a fallback, so I replace it, and I update the class header that says rows follow the sorted key list. The new code needs imports for Collections, HashSet, List and Set.

Here are two examples. First, a sort list of "10", "25", "abc", "50" with labels for 10, 25 and 50, and a profile radius of 50. Today parseInt("abc") throws on the third key and the screen dies. With the change the rows are 10, 25 and 50, the 50 row is checked at position 2, and the list scrolls there. Second, a null sort list, a map with keys "50", "10" and "25", and a profile radius of 25. Today the guard fails and the screen is blank. With the change the keys are sorted to 10, 25, 50, and the 25 row is checked at position 1.

A test should pin down several cases. A valid sort list must keep its exact order, including an order that is not numeric. A null sort list and an empty one must both fall back to numeric order from the map. A non-numeric key and a key without a label must each be skipped without an exception. A duplicate radius must produce one row. The checked row must match the profile's radius. When no row matches, nothing may be checked and no scroll may be requested.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the search radius from the options in the app config and saves the choice
  * into the temporary profile from sharedHelper. initData builds the rows in the order of the
- * config's sorted key list and marks the profile's current radius. Taps come back through
+ * config's sorted key list, or by ascending radius from the radius map when that list is missing,
+ * skips keys that are not numbers, have no label or repeat a radius, marks the profile's current
+ * radius and scrolls it into view. Taps come back through
  * onRadiusSelected, which saves the choice and refreshes the check marks while the screen stays
  * open.
  */
@@ -18,6 +20,10 @@
 import com.elvalin.jambase.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RadiusSelectActivity extends BaseActivity<ActivitySettingsRadiusSelectBinding> implements RadiusListAdapter.OnRadiusSelectedCallback {
 
@@ -62,21 +68,66 @@
     }
 
     private void initData() {
-        // With a null or empty key list, nothing is submitted and the screen shows no rows.
-        if (sharedHelper.getConfig().getOptions().getRadiusKeysSort() != null && sharedHelper.getConfig().getOptions().getRadiusKeysSort().size() > 0) {
-            for (String key : sharedHelper.getConfig().getOptions().getRadiusKeysSort()) {
-                // Each key is parsed as the numeric radius and also used to fetch its label. For
-                // example, key "50" gives radius 50 with the label stored under "50". A
-                // non-numeric key makes Integer.parseInt throw.
-                RadiusData radiusData = new RadiusData(Integer.parseInt(key), sharedHelper.getConfig().getOptions().getRadius().get(key).getLabel());
-                if (radiusData.getRadius() == tempProfile.getRadius()) {
-                    // The current radius is set before submitList, so the matching row is checked
-                    // on its first bind.
-                    adapter.setCurrentRadius(radiusData);
-                }
-                data.add(radiusData);
+        Set<Integer> seenRadii = new HashSet<>();
+        int selectedPosition = -1;
+        for (String key : getRadiusKeys()) {
+            // Each key is parsed as the numeric radius and also used to fetch its label. For
+            // example, key "50" gives radius 50 with the label stored under "50". Keys that are
+            // not numbers, have no label or repeat an earlier radius are skipped.
+            Integer radius = parseRadius(key);
+            if (radius == null || sharedHelper.getConfig().getOptions().getRadius() == null
+                    || sharedHelper.getConfig().getOptions().getRadius().get(key) == null
+                    || !seenRadii.add(radius)) {
+                continue;
             }
+            RadiusData radiusData = new RadiusData(radius, sharedHelper.getConfig().getOptions().getRadius().get(key).getLabel());
+            if (radiusData.getRadius() == tempProfile.getRadius()) {
+                // The current radius is set before submitList, so the matching row is checked
+                // on its first bind.
+                adapter.setCurrentRadius(radiusData);
+                selectedPosition = data.size();
+            }
+            data.add(radiusData);
+        }
+        // With no usable option, nothing is submitted and the screen shows no rows.
+        if (data.size() > 0) {
             adapter.submitList(data);
+            if (selectedPosition >= 0) {
+                binding.radiusList.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    private List<String> getRadiusKeys() {
+        List<String> sortedKeys = sharedHelper.getConfig().getOptions().getRadiusKeysSort();
+        if (sortedKeys != null && sortedKeys.size() > 0) {
+            return sortedKeys;
+        }
+        List<String> keys = new ArrayList<>();
+        if (sharedHelper.getConfig().getOptions().getRadius() != null) {
+            keys.addAll(sharedHelper.getConfig().getOptions().getRadius().keySet());
+        }
+        // Without an explicit order, rows go from the smallest radius to the largest. Keys that
+        // are not numbers sort last and are skipped in initData.
+        Collections.sort(keys, (first, second) -> {
+            Integer firstRadius = parseRadius(first);
+            Integer secondRadius = parseRadius(second);
+            if (firstRadius == null || secondRadius == null) {
+                return firstRadius == null ? (secondRadius == null ? 0 : 1) : -1;
+            }
+            return firstRadius.compareTo(secondRadius);
+        });
+        return keys;
+    }
+
+    private Integer parseRadius(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
